The default-icon preference ignores the normal preference value flow. Picking an icon in the gallery writes straight to shared preferences, even when the preference is not persistent, and never asks a registered change listener whether the choice is acceptable. The first layout reports the preselected icon as a fresh choice, so the same value is written again and the screen is refreshed for nothing. Code cannot read or set the chosen icon, and a non-persistent instance loses its choice when the screen is recreated.

The icon choice should behave like any other preference value.

Today, apart from the seeding in onSetInitialValue, the gallery listener is the only path by which the chosen icon changes. onItemSelected maps the position to a name through adapter.lookupName and opens an editor with getEditor(). It puts the string under getKey(), commits it, stores the name in selectedIcon and calls notifyChanged(). Nothing in that path goes through the Preference machinery that the other built-in preferences use. callChangeListener is never called, so an OnPreferenceChangeListener attached to this preference never runs and cannot veto anything. The write also skips persistString, and with it the shouldPersist check, so a preference marked as not persistent still writes to the shared preferences file.

The second weakness is a side effect of how the view is built. onCreateView calls gallery.setSelection(adapter.lookupId(selectedIcon)) and then attaches this object as the OnItemSelectedListener before returning the layout. An AdapterView probably reports its selected position once layout completes, so the first layout most likely delivers the preselected position straight back to onItemSelected. That callback does not look like a new choice, but the code treats it as one. It writes the same string again, commits synchronously, and calls notifyChanged, which asks the screen to rebind, and a rebind may in turn rebuild the view. At best this is a wasted disk write every time the screen shows the row. At worst it keeps the list refreshing itself.

Third, there is no public way to get at the value. selectedIcon is private, with no getter or setter, so the only way for other code to learn the current icon is to read shared preferences by hand. The only way to change it is to write there and hope the view catches up, which it does not, because the gallery position is set only in onCreateView.

Fourth, when the preference is not persistent, its state lives only in selectedIcon. Preference offers onSaveInstanceState and onRestoreInstanceState for exactly this case, and this class overrides neither, so a recreated screen falls back to whatever onSetInitialValue yields.

I want one coherent value path. A single public setter, setSelectedIcon, will own the state. It records the name, hands it to persistString so the usual persistence rules apply, moves an existing gallery to the matching position, and calls notifyChanged only when the value actually differs. getSelectedIcon returns the field. onItemSelected shrinks to a gatekeeper. If the name equals the current one it returns at once, which also absorbs the callback from the first layout. Otherwise it asks callChangeListener. On refusal it moves the gallery back to lookupId(selectedIcon). On acceptance it calls the setter.

The ordering inside the setter matters. selectedIcon must be assigned before gallery.setSelection runs. That selection will probably echo back through onItemSelected, and the echo then compares equal and stops. Taking the revert path after a refusal works the same way: the gallery moves to the position of the unchanged selectedIcon, the echo matches it, and nothing more happens. This is how I break the feedback between the gallery and the listener without adding a "currently updating" flag. A flag would have to be reset correctly on every path, while the equality check is stateless.

For the comparison I use a small private isSameIcon helper that treats two nulls as equal. selectedIcon can become null. onSetInitialValue assigns (String) defaultValue when restoreValue is false, and onGetDefaultValue returns a.getString(index), which is null when the XML attribute is absent. A plain equals call on the incoming name would also work, since lookupName probably never returns null, but the helper keeps both callers of the check safe. It costs one line.

I considered routing onSetInitialValue through the new setter as well. I decided against it. With restoreValue false and an XML default of "home", the setter would see the value as unchanged against the field's initial "home". It would still call persistString, because I persist unconditionally, but it would skip notifyChanged, and I would also be adding a notify during initial attachment where none happens now. The existing method already does the right thing: it reads getPersistedString("home") or persists the XML default, then sets the field. So I leave it exactly as it is. The setter persists on every call, not only on change, so that a programmatic call always leaves the store in step. persistString itself probably returns early when the stored value already matches.

For instance state I follow the pattern the framework preferences use. onSaveInstanceState returns the superclass state untouched when isPersistent() is true, because the value will come back from storage anyway. Otherwise it wraps the superclass state in a private SavedState that extends BaseSavedState and carries the icon name as a string. onRestoreInstanceState checks the class of the incoming Parcelable and passes anything else to super. For its own state, it restores the super state first and then calls setSelectedIcon with the saved name, which updates the field, the gallery if one exists, and the screen. SavedState needs the Parcel constructor, the Parcelable constructor, writeToParcel, and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference, so it needs no import.

Other code should keep working. EditPreference builds the preference with new IconPreference(this), and that constructor still sets the title, summary and key "defaultIcon". The settings test looks the preference up under "defaultIcon" and checks its type, and neither changes. The key and the stored format stay the same: one string under getKey() holding the icon name. A user who picks a different icon with no listener attached still ends up with that name stored and the screen refreshed, just as before. The visible differences are that listeners are now consulted, that non-persistent instances no longer write, and that re-reporting the current icon writes nothing.

Here are two examples. Suppose the stored value is "home" and the screen opens. Under the present lines, onCreateView selects lookupId("home"), and the first layout calls onItemSelected with that position. lookupName gives "home", and the code puts "home" under "defaultIcon", commits, and calls notifyChanged. Under the new lines, the same callback finds "home" equal to selectedIcon and returns before any write or refresh. Now suppose a change listener that rejects every value, and a user who scrolls to a position whose name differs from "home". Today that name is committed and selectedIcon changes regardless of the listener. With the change, callChangeListener returns false, the gallery is sent back to lookupId("home"), the echo is ignored, and storage and selectedIcon still read "home".

The header comment and the field comment describe the value flow, so I update them to mention the change listener, the persistence path, and the getter. I also extend the comment in onCreateView so that it explains why the first reported selection is harmless. The old comment about commit writing synchronously goes away together with the direct editor use.

A test should pin down several things. Calling onItemSelected with the position of the current icon must leave the stored value alone and trigger no change listener. A listener that returns false must leave both getSelectedIcon and the stored string unchanged. setSelectedIcon must update getSelectedIcon and the stored value under "defaultIcon". For a preference with setPersistent(false), a save followed by a restore on a fresh instance must bring back the chosen name while storage stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A preference under key defaultIcon that shows its title above a Gallery of icons from
- * IconGalleryAdapter. Choosing an icon commits its name to shared preferences and keeps it in
- * selectedIcon, which onCreateView uses to preselect the gallery when the view is rebuilt.
- * onSetInitialValue seeds selectedIcon from the stored value.
+ * IconGalleryAdapter. Choosing an icon offers its name to the change listener and, if accepted,
+ * persists it through the usual preference path and keeps it in selectedIcon, which onCreateView
+ * uses to preselect the gallery when the view is rebuilt. onSetInitialValue seeds selectedIcon
+ * from the stored value, and a non-persistent preference keeps its choice in instance state.
  */
 package com.gartavik.android.todoqueue;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
   private IconGalleryAdapter   adapter         = null;
   /**
    * Holds the icon name, not its gallery position; home applies until an initial value is set.
+   * Read it through getSelectedIcon and change it through setSelectedIcon.
    */
   private String               selectedIcon    = "home";
 
@@ -76,7 +80,8 @@
     gallery.setLayoutParams(params);
     gallery.setAdapter(adapter);
     // The adapter maps the stored name to a position here, and onItemSelected maps positions back
-    // to names.
+    // to names. The first layout reports this position back through onItemSelected, which ignores
+    // it because it matches selectedIcon.
     gallery.setSelection(adapter.lookupId(selectedIcon));
 
     layout.addView(tv);
@@ -97,19 +102,57 @@
       int position, long id)
   {
     String selectedValue = adapter.lookupName(position);
-    SharedPreferences.Editor ed = getEditor();
-    ed.putString(getKey(), selectedValue);
-    // commit writes synchronously; notifyChanged then asks the preference screen to rebind this
-    // view.
-    ed.commit();
-    selectedIcon = selectedValue;
-    notifyChanged();
+    // The gallery also reports positions it was moved to by this class; those are not new choices.
+    if (isSameIcon(selectedValue))
+    {
+      return;
+    }
+    if (!callChangeListener(selectedValue))
+    {
+      // A rejected choice moves the gallery back; the resulting callback matches selectedIcon.
+      gallery.setSelection(adapter.lookupId(selectedIcon));
+      return;
+    }
+    setSelectedIcon(selectedValue);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
 
+  }
+
+  /**
+   * Returns the name of the chosen icon.
+   */
+  public String getSelectedIcon()
+  {
+    return selectedIcon;
+  }
+
+  /**
+   * Persists the icon name through the usual preference path and moves the gallery to it when the
+   * view exists. Change listeners are not consulted here; the screen is refreshed only when the
+   * name differs from the current one.
+   */
+  public void setSelectedIcon(String icon)
+  {
+    boolean changed = !isSameIcon(icon);
+    selectedIcon = icon;
+    persistString(icon);
+    if (changed)
+    {
+      if (gallery != null)
+      {
+        gallery.setSelection(adapter.lookupId(icon));
+      }
+      notifyChanged();
+    }
+  }
+
+  private boolean isSameIcon(String icon)
+  {
+    return icon == null ? selectedIcon == null : icon.equals(selectedIcon);
   }
 
   @Override
@@ -134,4 +177,68 @@
     selectedIcon = val;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState = super.onSaveInstanceState();
+    // A persistent value comes back from storage, so only a non-persistent one is saved here.
+    if (isPersistent())
+    {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.icon = selectedIcon;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state == null || !state.getClass().equals(SavedState.class))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    setSelectedIcon(myState.icon);
+  }
+
+  private static class SavedState extends BaseSavedState
+  {
+    String icon;
+
+    public SavedState(Parcel source)
+    {
+      super(source);
+      icon = source.readString();
+    }
+
+    public SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeString(icon);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>()
+        {
+          public SavedState createFromParcel(Parcel in)
+          {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size)
+          {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
